The quality slider in the video preview can only be operated by touching one of its small dots or dragging across them. With a keyboard or D-pad, focus never lands on it. Screen reader users hear an unlabeled, anonymous view, with no way to learn which quality is selected or to change it. Anyone who cannot tap precisely is stuck with the default quality.

The slider should take focus and step between options with the arrow keys, and jump to the first or last option with Home and End. It should show clearly when it has focus. Screen readers should announce it as an adjustable control with its current position and let users move it forward or back. Touch behaviour stays as it is today.

The quality chooser is a plain custom View that the fragment builds in setupViews and adds to the quality container. Its only input path is onTouchEvent. A down within 15dp of a dot's centre records where the gesture began. A move that starts on the current option turns into a drag. A release, or each index change during a drag, calls applyQuality and then invalidate. Nothing in the view makes it focusable, and onKeyDown is not overridden. The view reports no class name, range or actions to accessibility services. A plain View is not focusable by default, so D-pad and keyboard focus skip it entirely. A screen reader finds a node with no description and no way to adjust it. setEnabled only redraws, so "disabled" means nothing beyond the colour change and the early return in onTouchEvent.

Take a concrete case: four options with the current setting at 1. Today, pressing DPAD_RIGHT never reaches the chooser because it cannot hold focus, and the quality stays at 1. Under the new lines, the chooser takes focus like any other focusable view. DPAD_RIGHT computes a delta of +1, and canStep confirms that option 2 exists. applyQuality(2) then runs through the same route a tap on the third dot uses. The view redraws with the ring around the third dot and sends a TYPE_VIEW_SELECTED event. Pressing END from setting 1 gives a delta of 4 - 1 - 1 = 2, so it lands on option 3. Pressing HOME from there gives a delta of -3 and returns to option 0.

At the ends, the keys must not trap focus. If the current setting is 3 of 4, DPAD_RIGHT gives a target of 4. canStep rejects it, and onKeyDown falls through to super, so the framework's focus search can move on to the next view. HOME pressed while already on option 0 gives a delta of 0, which also falls through. This matches how a seek control behaves. A user can leave the slider with the same key they used to move along it.

Held keys need care. Each applyQuality call cancels any running load if isPreparing is set, freezes the last frame, releases the player and starts a new loadQuality. A drag already starts one load per index change. Auto-repeat from a held arrow key would start one load per repeat event, which is wasteful and makes the preview flicker. I consume repeats, where getRepeatCount is above zero, without stepping, so each physical press moves exactly one option. Returning true for the repeat also keeps those events from moving focus off the slider halfway through a hold.

Direction follows the drawing, not the layout direction. onDraw places dot i at startPadding plus i times the full stride, always left to right. So DPAD_LEFT must always mean a lower index and DPAD_RIGHT a higher one, even in a right-to-left layout. Mirroring the keys without mirroring the drawing would make the arrows point the wrong way.

For accessibility, I report the view as a SeekBar by class name in both the node info and initialized events. Screen readers then treat it as an adjustable control and read it with slider semantics. The node gets an integer RangeInfo from 0 to optionCount - 1 with the current setting as its value, so the four-option example at setting 1 reads as 1 within 0 to 3. When the option count is 0, that range would have a maximum below its minimum, so I skip the RangeInfo. Events carry the item count and current index, which is what screen readers use to say things like "two of four". ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are added only while the view is enabled and only in a direction canStep allows. At setting 0 only forward is offered, and at the last option only backward. performAccessibilityAction handles those two actions through stepBy. It falls back to super for anything else, or when a step is not possible.

The fragment gives the chooser a content description when it creates it in setupViews. That way the announcement has a name, not just a position. Setting it there keeps the view itself free of fragment-specific text, and the fragment already owns the other labels around the chooser.

I route every selection through one private helper that calls applyQuality, invalidates and sends TYPE_VIEW_SELECTED. The two touch sites that currently call applyQuality and then invalidate use it too. Selecting by touch then also announces the new position, which matters for explore-by-touch users. The drag and release logic, the 15dp hit range and the drag hit width stay exactly as they are. Only the two inner calls change. The re-apply after a drag, which calls applyQuality with the current setting when it differs from initialIndex, I leave alone, because it is part of the existing gesture handling and not part of this concern.

Stepping reads getCurrentSetting after applyQuality to decide the next target. The drag code already relies on that value changing as soon as applyQuality has run. It checks getCurrentSetting against the index on every move so that it does not reload the same option. So loadQuality probably updates the setting when the load starts, and consecutive key presses will advance from the new option rather than repeat the old one. If loadQuality throws, applyQuality swallows the exception and the setting stays put. The next press then retries the same target, which is the right outcome.

Focus must be visible, or a keyboard user has no idea what the arrows will act on. onDraw now draws a stroked ring 3dp outside the current option's dot while isFocused is true. It uses a dedicated focusPaint, allocated once in initPaints with a 2dp stroke. Its colour is chosen in onDraw from the enabled state, accent when enabled and disabledColor otherwise, matching the rule the filled dots already follow. onFocusChanged invalidates so the ring appears and disappears with focus.

Enabled state and focusability have to agree. setupViews creates the chooser, disables it and enables it a few lines later. The constructor makes it focusable, and setEnabled now also calls setFocusable with the same value. A disabled chooser therefore drops out of keyboard navigation, and one that holds focus when it is disabled gives it up. onKeyDown and performAccessibilityAction both check isEnabled as well, mirroring the early return that onTouchEvent already has.

I considered building the keyboard support on top of the drag state fields, since they already track gesture progress. But those fields describe one touch gesture, from ACTION_DOWN until up or cancel. Mixing key presses into them would make a key press during a drag confusing. A separate, stateless step helper is simpler, and it reuses the same applyQuality route the touch paths use.

A test should focus the chooser with four options at setting 1. It should check that DPAD_RIGHT leads to loadQuality with 2, that a repeated key event does not call it again, and that DPAD_RIGHT at setting 3 returns false from onKeyDown. It should also check that the node info at setting 0 offers only scroll forward with a 0 to 3 range, that a disabled chooser is not focusable and rejects scroll actions, and that a tap on a different dot still loads that option exactly once.

@@ -15,14 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -267,6 +272,9 @@
         QualityChooseView chooseView = new QualityChooseView(context);
         chooseView.setVisibility(View.GONE);
         chooseView.setEnabled(false);
+        // Read out by screen readers together with the position the chooser reports for the
+        // current option.
+        chooseView.setContentDescription("Video quality");
         qualityChooseView = chooseView;
         
         binding.qualityContainer.addView(qualityChooseView);
@@ -605,6 +613,11 @@
         private Paint paint;
         private TextPaint textPaint;
         /**
+         * Stroke paint for the ring drawn around the current option while the chooser has
+         * keyboard focus. Its colour is set in onDraw so that it follows the enabled state.
+         */
+        private Paint focusPaint;
+        /**
          * dotDiameter, gap, startPadding and itemSpacing are pixel sizes set in onMeasure. onDraw
          * and onTouchEvent use them to place every dot.
          */
@@ -625,6 +638,10 @@
         public QualityChooseView(Context context) {
             super(context);
             initPaints();
+            // Focusable so that arrow keys reach onKeyDown; setEnabled keeps focusability in step
+            // with the enabled state afterwards.
+            setFocusable(true);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         private void initPaints() {
@@ -633,6 +650,9 @@
             textPaint.setTextSize(DimensionUtils.dp(12.0f));
             textPaint.setColor(-3289651);
             disabledColor = -6184543;
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(DimensionUtils.dp(2f));
         }
 
         @Override
@@ -668,6 +688,13 @@
                 int radius = (index == getViewModel().getVideoInformation().getCurrentSetting()) ? DimensionUtils.dp(6f) : DimensionUtils.dp(4f);
                 canvas.drawCircle(cx, centerY, radius, paint);
 
+                // While the chooser has keyboard focus, a ring 3dp outside the current option's
+                // dot marks where the arrow keys act. It uses the same enabled rule as the dots.
+                if (isFocused() && index == getViewModel().getVideoInformation().getCurrentSetting()) {
+                    focusPaint.setColor(isEnabled() ? ThemeColors.INSTANCE.getAccentColor() : disabledColor);
+                    canvas.drawCircle(cx, centerY, radius + DimensionUtils.dp(3f), focusPaint);
+                }
+
                 paint.setColor(currentColor);
 
                 // Each dot after the first gets a 2dp-tall bar to its left, itemSpacing wide. With
@@ -756,8 +783,7 @@
                         if (touchX > cx - hitWidth && touchX < cx + hitWidth) {
                             if (getViewModel().getVideoInformation().getCurrentSetting() != index) {
                                 // Each change of index during a drag starts a new quality load.
-                                applyQuality(index);
-                                invalidate();
+                                selectIndex(index);
                             }
                             return true;
                         }
@@ -774,8 +800,7 @@
                         int cx = startPadding + (itemSpacing + gap * 2 + dotDiameter) * index + dotDiameter / 2;
                         if (touchX > cx - DimensionUtils.dp(15f) && touchX < cx + DimensionUtils.dp(15f)) {
                             if (getViewModel().getVideoInformation().getCurrentSetting() != index) {
-                                applyQuality(index);
-                                invalidate();
+                                selectIndex(index);
                             }
                             break;
                         }
@@ -797,9 +822,125 @@
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
-            // Redraws so that onDraw switches the selected dots between the accent colour and
-            // disabledColor.
+            // A disabled chooser drops out of keyboard navigation, and a focused one gives up
+            // focus.
+            setFocusable(enabled);
+            // Redraws so that onDraw switches the selected dots and the focus ring between the
+            // accent colour and disabledColor.
             invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Shows or hides the focus ring around the current option.
+            invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isEnabled()) {
+                // Dots are drawn from left to right whatever the layout direction, so left always
+                // means the previous option and right the next one. Home and end jump to the
+                // first and last option.
+                int current = getViewModel().getVideoInformation().getCurrentSetting();
+                int delta = 0;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    delta = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    delta = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    delta = -current;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    delta = getViewModel().getVideoInformation().getOptionCount() - 1 - current;
+                }
+                if (delta != 0 && canStep(delta)) {
+                    // Auto-repeat from a held key is consumed without stepping, so holding a key
+                    // does not start a load for every repeat. Each press moves the selection once.
+                    if (event.getRepeatCount() == 0) {
+                        stepBy(delta);
+                    }
+                    return true;
+                }
+            }
+            // At either end, or for any other key, the default handling runs so that focus can
+            // move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Reported as a seek control; the item count and index let screen readers announce
+            // the position among the options.
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(getViewModel().getVideoInformation().getOptionCount());
+            event.setCurrentItemIndex(getViewModel().getVideoInformation().getCurrentSetting());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(SeekBar.class.getName());
+            int count = getViewModel().getVideoInformation().getOptionCount();
+            // Without options there is no valid range, so none is reported.
+            if (count > 0) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0, count - 1, getViewModel().getVideoInformation().getCurrentSetting()));
+            }
+            // Scroll actions are offered only while enabled and only in a direction that has a
+            // further option, the same limits the arrow keys use.
+            if (isEnabled()) {
+                if (canStep(-1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (canStep(1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        /**
+         * True when the option delta steps away from the current one exists.
+         */
+        private boolean canStep(int delta) {
+            int target = getViewModel().getVideoInformation().getCurrentSetting() + delta;
+            return target >= 0 && target < getViewModel().getVideoInformation().getOptionCount();
+        }
+
+        /**
+         * Moves the selection delta options from the current one. Returns false and does nothing
+         * when that option does not exist.
+         */
+        private boolean stepBy(int delta) {
+            if (!canStep(delta)) {
+                return false;
+            }
+            selectIndex(getViewModel().getVideoInformation().getCurrentSetting() + delta);
+            return true;
+        }
+
+        /**
+         * Shared by touch, keys and accessibility actions: starts the load for the option, redraws
+         * and tells accessibility services that the selection moved.
+         */
+        private void selectIndex(int index) {
+            applyQuality(index);
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
